The cuisine list shows every cuisine with no way to narrow it down, so on a long list the user has to scroll to find the one they want. The list should be able to show only the cuisines whose name contains some typed text, ignoring case, and show all of them again when the text is cleared. The footer row should still follow whatever is shown. Tapping a row in a narrowed list must still open the menu of the cuisine the user tapped. It must not open the one at that row number in the full list.

The adapter takes the context, the list of cuisines and a name, and it keeps the list reference as `cuisines`. `getItemCount` returns one more than `cuisines.size()`, and `getItemViewType` treats the position equal to the list size as the footer (type 2). Every other position is a cuisine row (type 1). `onBindViewHolder` fills a cuisine row with the name at that position and sets a click listener. The listener checks the menu of `cuisines.get(position)` and, when the menu is non-empty, puts `position` into the bundle under "position" before handing a `CuisineMenuFragment` to the activity. Nothing lets the shown set differ from the list that was passed in.

The fragment only receives an integer index and the name. It probably resolves that index against the same full cuisine list it came from, most likely the bean the menu screen already holds. The caller builds the adapter as `new CuisineAdapter(getActivity(), cuisineBean.getCuisine(), name)`, so that list is the bean's own cuisine list. This is the real constraint on any filter. If I simply replaced `cuisines` with a shorter list and kept passing the row position, the bundle would carry the index into the narrowed list, and the fragment would read it as an index into the full one.

A concrete case makes this plain. Take cuisines Chinese, Indian, Italian at indices 0, 1, 2. Today `getItemCount` is 4, the Indian row is at position 1, and tapping it puts 1 into the bundle, which is correct. With a filter of "ind" that only swaps the list, the shown list is just Indian, `getItemCount` becomes 2, and Indian sits at row 0. Tapping it would put 0 into the bundle, and the fragment would open Chinese. So the adapter has to remember where each shown cuisine came from.

I keep the full list in a new final field, `allCuisines`, set from the constructor argument. Alongside it I keep `shownIndices`, a list that maps each shown row to its index in `allCuisines`, and this stays null while no filter is set. `cuisines` remains the list the rows are drawn from. That lets `getItemCount`, `getItemViewType` and the footer comment in `onBindViewHolder` keep working unchanged. The footer position is still the size of the shown list, and it is still never used as an index. A small private helper `indexInAll` returns the row position itself when `shownIndices` is null, and otherwise the stored index.

I want the unfiltered case to behave exactly as it does now. So I do not copy the list in the constructor. `cuisines` and `allCuisines` are the same reference the caller passed, and clearing the filter points `cuisines` back at that reference. If the caller mutates its list and notifies the adapter, it still sees the change, as it does today. With no filter, `indexInAll(position)` is `position` and `allCuisines.get(position)` is `cuisines.get(position)`, so the bundle and the menu check are identical to the present ones.

Another approach the code suggests is to filter inside `getItemCount` and `onBindViewHolder` on every call, skipping non-matching items. That would mean re-scanning the list on every bind and turning every position lookup into a search. Building the shown list and the index list once, when the filter text changes, is simpler and keeps the binding code almost the same. I also considered implementing `Filterable` with a `Filter` object. That publishes results asynchronously and adds a lot of structure for a list that is filtered on the main thread in one pass. A plain public method that the menu screen can call from a text watcher is enough.

The public method is `setFilter(String text)`. It trims the text. Null or blank text clears the filter. Otherwise it lower-cases the text with `Locale.getDefault()` and keeps every cuisine whose name, lower-cased the same way, contains it. A cuisine whose `getName()` returns null cannot match, so I guard against that rather than risk a null pointer in the loop. Names are shown with `setText`, so null names may well exist in the data. After rebuilding, the method calls `notifyDataSetChanged()`, because the row count and every row can change at once. The new lower-casing needs `java.util.Locale`, so that import joins the existing `java.util.ArrayList`.

The click listener also gets a quieter fix. Today it looks up `cuisines.get(position)` at tap time with a position captured at bind time. Once `cuisines` can be swapped, a filter change that has not yet rebound the row could make that lookup land on a different cuisine, or fall outside the new list. I capture `cuisineIndex` at bind time and look the cuisine up in `allCuisines` inside the listener, which never changes. The tap then always refers to the cuisine whose name was shown on that row. The comment that describes the tap-time lookup has to say this now, and the comment above the bundle should say that "position" is the index in the full list.

There are edge cases to consider. If nothing matches, `cuisines` is an empty list, `getItemCount` returns 1, and position 0 is the footer because it equals the size 0. No cuisine row is bound. A filter that matches everything still builds a separate list and an index list equal to 0..n-1, which is harmless. Leading and trailing spaces are ignored, so " ind " behaves like "ind". Because the filtered list is a snapshot, a caller that changes its list while a filter is active should call `setFilter` again to refresh it. I mention that in the method's comment.

The `selectedName` assignment in the bind method stays as it is. It reads from the shown list at the row position, which is still the cuisine drawn on that row. The constructor's parameters, the `name` field and the bundle's name key are all untouched, so the existing call site compiles and behaves as before until someone calls `setFilter`.

Here are two examples with the new code. With the list Chinese, Indian, Italian and no filter, the item count is 4, row 1 is Indian, and a tap puts 1 under "position", as today. After `setFilter("I")`, the lower-cased text "i" matches all three names. After `setFilter("ital")`, only Italian matches, `shownIndices` is [2], the count is 2, row 0 shows Italian, and a tap puts 2 under "position". After `setFilter("")`, `cuisines` is the original reference again and the count returns to 4.

A test should cover several things. Without a filter, count and binding match the current behaviour. A filter narrows the count to matches plus one and keeps the footer last. A tap on a filtered row puts the full-list index into the bundle, not the row position. Null names never match and never throw. Clearing with null, empty or blank text restores the full list and the original indices.

Finally, the header comment at the top of the class describes the list as showing "the cuisines" followed by a footer. I extend it with a sentence about the optional name filter and the fact that the fragment still receives the full-list index. A reader of the class then knows why a row position and a cuisine index can differ.

@@ -3,7 +3,9 @@
  * name. Tapping it opens a CuisineMenuFragment for that position when the cuisine has a non-empty
  * menu, and otherwise shows the response-error snackbar. The view type from getItemViewType picks
  * both the layout in onCreateViewHolder and whether onBindViewHolder fills the row. The context
- * must be a PikaFoodMainActivity, because the tap handler casts it to show the fragment.
+ * must be a PikaFoodMainActivity, because the tap handler casts it to show the fragment. The list
+ * can be narrowed to cuisines whose name contains some text; the fragment still receives the
+ * cuisine's index in the full list, not the row position.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import com.lanleren.food.pikafood.model.CuisineListBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class CuisineAdapter
   extends RecyclerView.Adapter
@@ -33,12 +36,64 @@
    */
   String name = null;
   private String selectedName = null;
+  /**
+   * Every cuisine passed in, whatever the current filter.
+   */
+  private final ArrayList<CuisineListBean.Cuisine> allCuisines;
+  /**
+   * For each shown row, the index of its cuisine in allCuisines, or null while no filter is set.
+   */
+  private ArrayList<Integer> shownIndices = null;
   
   public CuisineAdapter(Context context, ArrayList<CuisineListBean.Cuisine> cuisines, String name)
   {
     this.context = context;
     this.cuisines = cuisines;
+    this.allCuisines = cuisines;
     this.name = name;
+  }
+  
+  /**
+   * Shows only the cuisines whose name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every cuisine again. The footer row stays after the shown
+   * cuisines. The matches are a snapshot, so call this again after changing the cuisine list.
+   */
+  public final void setFilter(String text)
+  {
+    if ((text == null) || (text.trim().length() == 0))
+    {
+      cuisines = allCuisines;
+      shownIndices = null;
+    }
+    else
+    {
+      String filterText = text.trim().toLowerCase(Locale.getDefault());
+      ArrayList<CuisineListBean.Cuisine> shown = new ArrayList<CuisineListBean.Cuisine>();
+      ArrayList<Integer> indices = new ArrayList<Integer>();
+      for (int i = 0; i < allCuisines.size(); i++)
+      {
+        String cuisineName = allCuisines.get(i).getName();
+        if ((cuisineName != null) && cuisineName.toLowerCase(Locale.getDefault()).contains(filterText))
+        {
+          shown.add(allCuisines.get(i));
+          indices.add(i);
+        }
+      }
+      cuisines = shown;
+      shownIndices = indices;
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the index in the full list of the cuisine shown at the given row.
+   */
+  private int indexInAll(int position)
+  {
+    if (shownIndices == null) {
+      return position;
+    }
+    return shownIndices.get(position);
   }
   
   @Override
@@ -56,6 +111,8 @@
     // size, is never used as a list index.
     if (getItemViewType(position) == 1)
     {
+      // While a filter is set, the row position differs from the cuisine's index in the full list.
+      final int cuisineIndex = indexInAll(position);
       selectedName = cuisines.get(position).getName();
       holder.nameView.setText(cuisines.get(position).getName());
       holder.menuLayout.setOnClickListener(new View.OnClickListener()
@@ -63,13 +120,15 @@
         @Override
         public final void onClick(View view)
         {
-          // Looks up the cuisine at tap time, using the position captured when the row was bound.
-          if ((cuisines.get(position).getMenu() != null) && (cuisines.get(position).getMenu().size() > 0))
+          // Looks up the cuisine at tap time in the full list, using the index captured when the
+          // row was bound, so a later filter change cannot point the tap at another cuisine.
+          CuisineListBean.Cuisine cuisine = allCuisines.get(cuisineIndex);
+          if ((cuisine.getMenu() != null) && (cuisine.getMenu().size() > 0))
           {
             Bundle bundle = new Bundle();
-            // The fragment gets the cuisine index under "position" and the name under the key read
-            // from the name string resource.
-            bundle.putInt("position", position);
+            // The fragment gets the cuisine's index in the full list under "position" and the name
+            // under the key read from the name string resource.
+            bundle.putInt("position", cuisineIndex);
             bundle.putString(context.getString(R.string.name), name);
             CuisineMenuFragment cuisineMenuFragment = new CuisineMenuFragment();
             cuisineMenuFragment.setArguments(bundle);
